When a user successfully claims a red packet in the dialog, only the dialog's own text changes, and the screen that opened it never learns of it. Let that screen optionally be told which packet was claimed and for how much, so it can refresh its message. Screens that don't ask must see no difference.

When the claim reply arrives with errCode "200", the dialog writes the amount from getData() into tv_red_finsh and that branch does nothing else. The result therefore lives only in a text view. The chat screen creates the dialog, sets fields such as isSend and shows it, but it has no way to find out that the claim went through, short of asking the server again.

I want an optional listener, held in a public field next to isSend, because callers already configure this dialog that way. A constructor argument or a required setter would break that pattern for existing callers. Closing the dialog is not a usable signal either, since a user can dismiss it without claiming anything. The listener gets redInfo, the same string the caller supplied, so the host can match it to its message, plus the amount as text. I pass the amount through String.valueOf, which gives the same characters the dialog's string concatenation shows, whatever type getData() returns.

Take a reply with errCode "200" and data 5. Today the text becomes "恭喜，抢到了5枚平安果" and nothing leaves the dialog. With a listener set, the text is the same and the listener also receives the redInfo string and "5". With errCode "500", the dialog shows getErrMsg() as it does now and the listener stays silent, because nothing was claimed. If the field is left null, both cases behave exactly as they do today.

The reply is asynchronous, so it can probably arrive after the user has closed the dialog. The claim is still real then, so I still report it, and the field's comment should warn hosts about that timing. A test should pin down three things: one call with the right two values on "200", no call on any other code, and no crash when no listener is set.

@@ -45,6 +45,19 @@
      * packet has been claimed.
      */
     public boolean isSend = false;
+    /**
+     * Optional. Told when a claim made in this dialog succeeds. The reply may arrive after the
+     * dialog has been closed, so the listener must not rely on it still being shown.
+     */
+    public OnRedPackTakenListener onRedPackTakenListener;
+
+    public interface OnRedPackTakenListener {
+        /**
+         * @param redInfo the value the caller set on the dialog
+         * @param amount  the claimed amount, as shown in the dialog
+         */
+        void onRedPackTaken(String redInfo, String amount);
+    }
 
     @Override
     protected int getDialogStyle() {
@@ -122,6 +135,10 @@
             public void onSuccess(BaseResultBean bean) {
                 if ("200".equals(bean.getErrCode())) {
                     tv_red_finsh.setText("恭喜，抢到了" + bean.getData() + "枚平安果");
+                    // Only a claim accepted just now is reported, not a refused one.
+                    if (onRedPackTakenListener != null) {
+                        onRedPackTakenListener.onRedPackTaken(redInfo, String.valueOf(bean.getData()));
+                    }
                 } else {
                     tv_red_finsh.setText(bean.getErrMsg());
                 }
